Refreshing a market's trading schedule empties the lists that charts, timers and quote screens read, then refills them one entry at a time. A reader arriving in between sees no segments, only some of them, or an out-of-range lookup, and can pair the old trade day with the new next day. Readers should always get a complete schedule, either the previous one or the new one. If a refresh fails partway, the old day's schedule should remain. The fetched marks should go up only once their data is in place. A list obtained earlier may stay as it was.

The trouble sits in how copy(DZTradeTime) refreshes the schedule. Once it knows there is a current day, it clears tradeTimeList, ocTimeList and sections in place, and only then starts parsing dates and adding entries. Between the clear and the last add, the object describes a market with no schedule or with part of one. The method is synchronized, but none of the reading methods take that lock, so it only keeps two refreshes apart.

Take a day 20240105 with sections 09:30 to 11:30 and 13:00 to 15:00. In minutes from midnight the finished ocTimeList holds 570 to 690 and 780 to 900. A call to getOtherClose(10) clamps to the last index and should return 900. If it runs right after the clear, it finds no segments and returns the fixed 420. If it runs after the first add, it clamps to index 0 and returns 690, a plausible but wrong closing time.

There is a harsher variant. getOtherClose and getOtherOpen read the size and then call get in separate steps on the shared list. With two segments the index becomes 1, and if the clear lands before get, the lookup throws an index error. findOCTimeBy(int) has the same gap between its length and its loop.

Callers make this matter. StockBigChartManager checks the public ocTimeList directly for null or size zero before it asks for trade time, so an emptied list can probably trigger a needless request. CleanTimer calls copy on a market it also reads from. Whether those calls overlap on different threads still has to be checked, but the synchronized keyword on copy suggests that overlap is expected.

The obvious remedy is to make every reader synchronized. I reject that as the whole answer because the lists are public fields, and a caller touching ocTimeList directly never goes through a method that could lock. The lists themselves have to be complete whenever they can be reached. So I never change a published list in place: a refresh builds new lists, and the fields switch to them when they are ready.

That splits the refresh into two stages. copyDay computes the day strings, the trade-day list, the sections, the segments and the auction values into local variables, and then assigns the fields. The date parsing all happens before the first assignment. If a date string makes the parsing throw, the previous day's schedule is still there, where today the lists would already be empty. serverTime is still written first, as now, because it is independent of the day.

The three list fields become volatile, so a thread that picks up a new list also sees its contents. I assign the plain fields first and ocTimeList last, so a reader who sees the new segments can also see the new day and auction values. An immutable holder for the entire schedule would be tidier, but day, auction and callAuction are public and callers use them by name, so I keep the fields.

Replacing lists does not cover answers that combine several fields. isBetweenTwoTradeDay asks for the current day and then the next day. Suppose the stored pair is Friday 5 January and Monday 8 January, and the refresh brings Monday 8 and Tuesday 9. A reader on Monday morning could get Friday from before and Tuesday from after, and probably conclude that Monday lies between two trade days, which neither pair says on its own.

For those cases I do use the lock. getCurrentTradeDay, getNextTradeDay, isBetweenTwoTradeDay and toJsonString become synchronized, and copy(List) joins them because it also replaces tradeTimeList. Java monitors are reentrant, so one of these calling another is harmless. The price is that such a reader may wait while a refresh parses a handful of dates, which I find acceptable. The keys and values that toJsonString writes are untouched.

The index lookups only need one consistent list, so they take a single reference and work on that. getOtherClose and getOtherOpen share a small helper that clamps an index past the end to the last segment and returns null when there are none, after which each falls back to its own 420 or 90. In findOCTimeBy(int) the loop that walks to the matching index becomes a direct lookup with the same bounds, still null outside the range.

The fetched flags need care too. Both copy methods raise theirs before touching the data, so another thread can see "fetched" and then read empty lists. I move each to the end and make both volatile. A null trade time, or one without a current day, still counts as fetched and leaves the schedule alone. The visible difference is in failure: if parsing throws, or copy(List) is given null, the flag is no longer raised, and the old trade-day list survives.

Several existing rules must come through the restructuring unchanged. A missing next day keeps the old nextTradeDay, which still goes into the trade-day list if it is not empty. Missing auction data keeps the previous auction, callAuction and openTime. Pre-market and after-market segments enter ocTimeList only when the day has regular sections, in the same order as now. A day without sections leaves an empty segment list, and sections stays null if it has never been filled, because today only a non-null list gets cleared.

One consequence is deliberate. Code that keeps a reference to ocTimeList or tradeTimeList across a refresh will hold the old list and will not see it change. That is the point of the approach, but any such holder has to read the field again afterwards, and it is worth checking whether one exists. The lists stay ordinary ArrayLists, so a caller that adds to one keeps working. The clear helper loses its last use here and goes away.

A test should pin the replacement itself: take the ocTimeList reference, copy a second day, and check that the first list still has its entries while the field points to a different, complete one. It should cover the 570 to 900 day with getOtherClose(10) giving 900, a day without sections giving 420 and 90, a missing next day, and missing auction data. A looped test with one thread alternating two days and another calling getOtherClose(10) should only ever see the two legitimate closing values, though a clean run is weaker evidence than the reference check.

@@ -5,6 +5,10 @@
  * midnight, and sections and the other periods as absolute date-time strings. copy(List) fills the
  * trade-day list. The query methods derive the current and next trade day, chart line counts,
  * segment lookups and trade-time checks from these fields.
+ *
+ * A refresh may run while other threads read. The copy methods therefore never change a published
+ * list in place: they build new lists and assign them when complete. Methods that combine several
+ * fields take the same lock as the copy methods.
  */
 package com.velvono.quote.entity2;
 
@@ -68,10 +72,11 @@
 	public CallAuction callAuction;
 	public CallAuctionStr prevMarket;    // 盘前交易时间
 	/**
-	 * Replaced only when the incoming day has sections; getLineCount and isTradeTime parse these
+	 * Replaced as a whole by each copied day, with an empty list when that day has no sections;
+	 * null until a day with sections has arrived. getLineCount and isTradeTime parse these
 	 * strings with TARGET_PATTERN.
 	 */
-	public List<CallAuctionStr> sections;        // 各交易时间段
+	public volatile List<CallAuctionStr> sections;        // 各交易时间段
 	public CallAuctionStr postMarket;    // 盘后交易时间
 	public CallAuctionStr closeAuction;  // 闭市竞价交易时间
 	public CallAuctionStr waitOpen;      // 等待开市时间
@@ -83,27 +88,31 @@
 	public String nextTradeDay;  // 下一个交易日
 	/**
 	 * 交易日期列表，格式yyyy-MM-dd HH:mm:ss
+	 * Replaced as a whole by both copy methods; a reference taken earlier keeps its contents.
 	 */
 	@SerializedName("tradetime")
-	public  List<String>      tradeTimeList    = new ArrayList<String>();
+	public volatile List<String> tradeTimeList = new ArrayList<String>();
 	/**
 	 * Ordered as the pre-market segment if present, then the regular sections, then the
 	 * after-market segment, so index 0 is the earliest open read by getFirstOpen and
-	 * hasNightPlate.
+	 * hasNightPlate. Replaced as a whole by copy(DZTradeTime); read the field once when an index
+	 * depends on the size.
 	 */
 	@SerializedName("openclosetime")
-	public  List<OCTime>      ocTimeList       = new ArrayList<OCTime>();     // 各时段开闭市时间，相对交易日零点，单位:分钟
+	public volatile List<OCTime> ocTimeList    = new ArrayList<OCTime>();     // 各时段开闭市时间，相对交易日零点，单位:分钟
 
 	public int     tradeTimeId;
 	/**
 	 * 默认false, 标记是否已经获取过交易日期数据
-	 */
-	private boolean isFinishGettingTradeDay  = false;
+	 * Raised by copy(List) after the list is in place.
+	 */
+	private volatile boolean isFinishGettingTradeDay  = false;
 
 	/**
 	 * 默认false, 标记是否已经获取过交易时间数据
-	 */
-	private boolean isFinishGettingTradeTime = false;
+	 * Raised by copy(DZTradeTime) after the schedule is in place.
+	 */
+	private volatile boolean isFinishGettingTradeTime = false;
 
 	public final void setFinishGettingTradeDay(boolean isFinishGettingTradeDay) {
 		this.isFinishGettingTradeDay = isFinishGettingTradeDay;
@@ -149,77 +158,62 @@
 			return;
 		}
 
-		// Set before the null check, so a null input still marks trade time as fetched while
-		// leaving existing data unchanged.
+		if (dzTradeTime != null) {
+			serverTime = dzTradeTime.time;
+			// Without a current day the schedule keeps its old contents; only serverTime changes.
+			if (dzTradeTime.cur_day != null) {
+				copyDay(dzTradeTime.cur_day, dzTradeTime.next_day);
+			}
+		}
+
+		// Set last, so whoever sees the flag also sees the data it stands for. A null input still
+		// marks trade time as fetched while leaving existing data unchanged.
 		isFinishGettingTradeTime = true;
-
-		if (dzTradeTime == null) {
-			return;
-		}
-
-		serverTime = dzTradeTime.time;
-		DZTradeTime.DZDay dzDay = dzTradeTime.cur_day;
-		DZTradeTime.DZDay dzNextDay = dzTradeTime.next_day;
-		// Without a current day the lists keep their old contents; only serverTime has changed.
-		if (dzDay == null) {
-			return;
-		}
-
-		// 清空缓存
-		clear(tradeTimeList);
-		clear(ocTimeList);
-		clear(sections);
-
-		day = DateTimeUtils.formatDate(dzDay.day, DEF_PATTERN, TARGET_PATTERN);
+	}
+
+	/**
+	 * Works out the whole schedule in local variables and assigns the fields only at the end, so
+	 * readers never meet a half-filled list and a failure while parsing leaves the previous
+	 * schedule in place. Called with the lock held.
+	 */
+	private void copyDay(DZTradeTime.DZDay dzDay, DZTradeTime.DZDay dzNextDay) {
+		String newDay = DateTimeUtils.formatDate(dzDay.day, DEF_PATTERN, TARGET_PATTERN);
 
 		// Without a next day, nextTradeDay keeps whatever value it had before.
+		String newNextTradeDay = nextTradeDay;
 		if (dzNextDay != null) {
-			nextTradeDay = DateTimeUtils.formatDate(dzNextDay.day, DEF_PATTERN, TARGET_PATTERN);
-		}
-
-		// tradeTimeList was cleared above, so this branch runs and the list becomes day followed
-		// by nextTradeDay, skipping empty ones.
-		if (tradeTimeList.isEmpty()) {
-			if (!TextUtils.isEmpty(day)) {
-				tradeTimeList.add(day);
-			}
-			if (!TextUtils.isEmpty(nextTradeDay)) {
-				tradeTimeList.add(nextTradeDay);
-			}
+			newNextTradeDay = DateTimeUtils.formatDate(dzNextDay.day, DEF_PATTERN, TARGET_PATTERN);
 		}
 
 		// 交易日零点的毫秒时间
 		long currentTime = DateTimeUtils.getTime(dzDay.day, DEF_PATTERN);
+		List<String> newTradeTimeList = createTradeTimeList(newDay, newNextTradeDay);
+		List<CallAuctionStr> newSections = createSections(dzDay.sections);
+		List<OCTime> newOCTimeList = createOCTimeList(currentTime, dzDay);
+
+		// 处理集合竞价时间
+		// Without auction data the three auction values stay as they were.
 		DZTradeTime.DZOpenClose dzAuction = dzDay.auction;
-		List<DZTradeTime.DZOpenClose> dzSections = dzDay.sections;
-
-		// 处理集合竞价时间
+		CallAuction newCallAuction = callAuction;
+		CallAuctionStr newAuction = auction;
+		long newOpenTime = openTime;
 		if (hasData(dzAuction)) {
 			long begin = DateTimeUtils.getTime(dzAuction.open, TARGET_PATTERN);
 			long end = DateTimeUtils.getTime(dzAuction.close, TARGET_PATTERN);
 			begin = (begin - currentTime) / 1000;
 			end = (end - currentTime) / 1000;
-			callAuction = new CallAuction(begin, end);
-			auction = copy(dzAuction);
-			openTime = begin;
-		}
-
-		// 处理各时间段节点
-		if (dzSections != null && dzSections.size() > 0) {
-			int len = dzSections.size();
-			ocTimeList.clear();
-			sections = new ArrayList<CallAuctionStr>(len);
-			if (hasData(dzDay.pre_market)) {
-				ocTimeList.add(createOCTime(currentTime, dzDay.pre_market));
-			}
-			for (DZTradeTime.DZOpenClose dzOpenClose : dzSections) {
-				sections.add(copy(dzOpenClose));
-				ocTimeList.add(createOCTime(currentTime, dzOpenClose));
-			}
-			if (hasData(dzDay.after_market)) {
-				ocTimeList.add(createOCTime(currentTime, dzDay.after_market));
-			}
-		}
+			newCallAuction = new CallAuction(begin, end);
+			newAuction = copy(dzAuction);
+			newOpenTime = begin;
+		}
+
+		// Everything is parsed; from here on there are only assignments. The volatile lists come
+		// last, so a reader of the new segments also sees the plain fields that belong to them.
+		day = newDay;
+		nextTradeDay = newNextTradeDay;
+		callAuction = newCallAuction;
+		auction = newAuction;
+		openTime = newOpenTime;
 
 		// Each period becomes null when its open or close is missing.
 		prevMarket = copy(dzDay.pre_market);
@@ -227,6 +221,59 @@
 		closeAuction = copy(dzDay.close_auction);
 		waitOpen = copy(dzDay.wait_open);
 		midDay = copy(dzDay.mid_day);
+
+		if (sections != null || !newSections.isEmpty()) {
+			sections = newSections;
+		}
+		tradeTimeList = newTradeTimeList;
+		ocTimeList = newOCTimeList;
+	}
+
+	/**
+	 * The current day followed by the next one, skipping empty ones.
+	 */
+	private List<String> createTradeTimeList(String currentDay, String nextDay) {
+		List<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(currentDay)) {
+			list.add(currentDay);
+		}
+		if (!TextUtils.isEmpty(nextDay)) {
+			list.add(nextDay);
+		}
+		return list;
+	}
+
+	private List<CallAuctionStr> createSections(List<DZTradeTime.DZOpenClose> dzSections) {
+		List<CallAuctionStr> list = new ArrayList<CallAuctionStr>();
+		if (dzSections != null) {
+			for (DZTradeTime.DZOpenClose dzOpenClose : dzSections) {
+				list.add(copy(dzOpenClose));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Pre-market and after-market segments count only when the day has regular sections; without
+	 * sections the list is empty.
+	 */
+	private List<OCTime> createOCTimeList(long currentTime, DZTradeTime.DZDay dzDay) {
+		List<OCTime> list = new ArrayList<OCTime>();
+		List<DZTradeTime.DZOpenClose> dzSections = dzDay.sections;
+		if (dzSections == null || dzSections.size() == 0) {
+			return list;
+		}
+
+		if (hasData(dzDay.pre_market)) {
+			list.add(createOCTime(currentTime, dzDay.pre_market));
+		}
+		for (DZTradeTime.DZOpenClose dzOpenClose : dzSections) {
+			list.add(createOCTime(currentTime, dzOpenClose));
+		}
+		if (hasData(dzDay.after_market)) {
+			list.add(createOCTime(currentTime, dzDay.after_market));
+		}
+		return list;
 	}
 
 	/**
@@ -245,7 +292,7 @@
 	/**
 	 * <p>获取当前交易日期</p>
 	 */
-	public String getCurrentTradeDay(String currentServerTime) {
+	public synchronized String getCurrentTradeDay(String currentServerTime) {
 
 		// 已经被赋值了，直接返回
 		if (!TextUtils.isEmpty(day)) {
@@ -345,7 +392,7 @@
 	/**
 	 * <p>获取下一个交易日期</p>
 	 */
-	public String getNextTradeDay(String currentServerTime) {
+	public synchronized String getNextTradeDay(String currentServerTime) {
 		// 已经被赋值了，直接返回
 		if (!TextUtils.isEmpty(nextTradeDay)) {
 			return nextTradeDay;
@@ -374,28 +421,27 @@
 
 	@Override
 	public int getOtherClose(int startMin) {
-		// Indexes past the end are clamped to the last segment; with no segments a fixed default
-		// is returned. getOtherOpen follows the same rule.
-		if (ocTimeList != null && ocTimeList.size() > 0) {
-			int len = ocTimeList.size();
-			if (startMin >= len) {
-				startMin = len - 1;
-			}
-			return ocTimeList.get(startMin).close;
-		}
-		return 420;
+		// With no segments a fixed default is returned. getOtherOpen follows the same rule.
+		OCTime segment = getSegmentAt(startMin);
+		return segment != null ? segment.close : 420;
 	}
 
 	@Override
 	public int getOtherOpen(int startMin) {
-		if (ocTimeList != null && ocTimeList.size() > 0) {
-			int len = ocTimeList.size();
-			if (startMin >= len) {
-				startMin = len - 1;
-			}
-			return ocTimeList.get(startMin).open;
-		}
-		return 90;
+		OCTime segment = getSegmentAt(startMin);
+		return segment != null ? segment.open : 90;
+	}
+
+	/**
+	 * Indexes past the end are clamped to the last segment; null when there are no segments. The
+	 * field is read once, so the size and the lookup always belong to the same list.
+	 */
+	private OCTime getSegmentAt(int index) {
+		List<OCTime> list = ocTimeList;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(Math.min(index, list.size() - 1));
 	}
 
 	/**
@@ -403,7 +449,8 @@
 	 *
 	 * @param currentServerTime 当前服务器时间
 	 */
-	public boolean isBetweenTwoTradeDay(String currentServerTime) {
+	public synchronized boolean isBetweenTwoTradeDay(String currentServerTime) {
+		// The lock keeps both days from the same refresh.
 		String c = getCurrentTradeDay(currentServerTime);
 		String n = getNextTradeDay(currentServerTime);
 
@@ -444,7 +491,7 @@
 	}
 
 	@Override
-	public String toJsonString() {
+	public synchronized String toJsonString() {
 		// Writes keys matching the @SerializedName names plus nextTradeDay; the string-form
 		// periods (auction, sections, prevMarket and the rest) are not written.
 		HttpContentParams contentParams = new HttpContentParams();
@@ -527,22 +574,17 @@
 	}
 
 	/**
-	 * Replaces the whole trade-day list, converting each compact day to TARGET_PATTERN, and marks
-	 * trade days as fetched; getCurrentTradeDay consults this list only while day is empty.
-	 */
-	public void copy(List<String> daysList) {
+	 * Replaces the whole trade-day list, converting each compact day to TARGET_PATTERN, and then
+	 * marks trade days as fetched; getCurrentTradeDay consults this list only while day is empty.
+	 */
+	public synchronized void copy(List<String> daysList) {
+		List<String> newTradeTimeList = new ArrayList<String>();
+		for (String day : daysList) {
+			newTradeTimeList.add(DateTimeUtils.formatDate(day, DEF_PATTERN, TARGET_PATTERN));
+		}
+
+		tradeTimeList = newTradeTimeList;
 		isFinishGettingTradeDay = true;
-
-		tradeTimeList.clear();
-		for (String day : daysList) {
-			tradeTimeList.add(DateTimeUtils.formatDate(day, DEF_PATTERN, TARGET_PATTERN));
-		}
-	}
-
-	private void clear(List list) {
-		if (list != null) {
-			list.clear();
-		}
 	}
 
 	/**
@@ -581,16 +623,10 @@
 	@Override
 	public IOCTime findOCTimeBy(int line) {
 		// Returns the segment at that index, or null when the index is out of range or there are
-		// no segments.
-		if (ocTimeList != null && ocTimeList.size() > 0) {
-			int len = ocTimeList.size();
-			if (line < len && line >= 0) {
-				for (int i = 0; i < len; i++) {
-					if (i == line) {
-						return ocTimeList.get(i);
-					}
-				}
-			}
+		// no segments. The field is read once, so the bounds check fits the list used.
+		List<OCTime> list = ocTimeList;
+		if (list != null && line >= 0 && line < list.size()) {
+			return list.get(line);
 		}
 		return null;
 	}
